The capture thread paces frames with a whole-millisecond wait, so 30 fps really runs near 30.3 and 60 fps near 62.5, and every loop's overhead adds drift. Any notify on the shared lock also triggers an extra frame request. After a stop request or end of stream, the outer loop spins at full speed until capturing is cleared. A zero or negative frame rate in settings kills the capture thread with a division by zero. Capture should hold the configured rate without drift, sit idle once nothing is left to capture, and survive a bad setting.

Today the capture thread computes its pacing interval as `1000 / mFrameRate` in integer milliseconds and then loops on `mSync.wait(timeOut)` followed by `frameAvailableSoon()`. For 30 fps that gives 33 ms, which works out to about 30.3 requests per second before overhead. For 60 fps it gives 16 ms, about 62.5 per second. On top of that, each cycle is the wait plus the time spent re-taking the lock and requesting the frame, and nothing compensates for it. The interval is relative to whenever the previous cycle ended, so the error adds up instead of averaging out.

The second pacing flaw is written down in the code's own comment: the frame request runs after every wake, whether it comes from a timeout or a notify. Any thread that notifies `mSync` therefore causes an unscheduled frame request. The base class probably notifies it on pause, resume and stop, and `frameAvailableSoon` itself probably notifies it too. On a stop request the old loop also makes two calls in a row: once inside the loop after the notify, and once more as the tail frame.

The third problem is in the outer loop. The paused branch only runs when `!mRequestStop`, and the capture branch requires `!mRequestStop && !mRequestPause`. Once a stop is requested but `mIsCapturing` is still true, neither branch runs, and the while loop spins with no wait at all. `stopRecording` calls `super.stopRecording()` first and only then clears `mIsCapturing`, so that window is real. End of stream is worse. With `mIsEOS` true and no stop or pause, the capture branch is entered, the inner loop exits at once, the tail `frameAvailableSoon()` runs, and the outer loop comes round again. That is a tight loop requesting frames for as long as capturing stays on.

Finally, the constructor comment says the frame rate must be positive, but nothing enforces it. If the stored setting is 0, `1000 / mFrameRate` throws an ArithmeticException on the capture thread. That line sits outside any try, so the thread dies before it reaches the codec stop and release at the bottom of the runnable.

For pacing, I am switching to absolute deadlines on `System.nanoTime()`. Before the inner loop I set the first deadline one interval ahead, which keeps the old behaviour of waiting one interval before the first request. Each pass computes the nanoseconds remaining until that deadline. If time remains, the thread waits for it, rounded up to whole milliseconds so the wait is never zero and never infinite, and then uses `continue` to re-check the state. Only once the deadline has passed does it call `frameAvailableSoon()` and move the deadline forward by exactly one interval. Rounding now only makes a single wait up to a millisecond late. It no longer shifts the schedule, because the next deadline comes from the previous deadline and not from the time the thread woke up. A notify now just re-checks the loop condition, so stop and pause still end the loop promptly, but no extra frame is requested.

I considered keeping the millisecond wait and only using a finer-grained divisor, but the drift comes from measuring each interval from the end of the previous cycle, and a finer divisor does not fix that. I also considered `wait(long, int)` with the nanosecond remainder, but how it rounds the nanos is implementation-specific. Rounding up to milliseconds is predictable and costs nothing once the deadline is absolute.

Catch-up needs a limit. After a long stall, such as the render thread holding things up, several deadlines may already be in the past, and stepping through them one at a time would fire a burst of back-to-back requests. A small scheduling method handles this. It returns the previous deadline plus one interval, unless the current time is already more than one interval past that value, in which case it restarts the schedule at now plus one interval. Being slightly late still yields a single prompt catch-up request, which is right for a frame that was merely delayed.

Here is a concrete case at 30 fps. The interval is 1000000000 / 30 = 33333333 ns. The deadlines fall at 33.33, 66.67 and 100 ms after the start, so over a second the thread makes 30 requests, where the old lines made at most about 30.3. With a stall from a 100 ms deadline until 200 ms, the next deadline would be 133.33 ms. The thread is 66.67 ms past that, which is more than one interval, so the next deadline becomes 233.33 ms and the three stale requests are not fired back to back. At 60 fps the interval is 16666666 ns, giving 60 requests per second instead of up to 62.5.

For the spin, I am adding a check at the end of each outer iteration. If capturing is still on and either a stop is pending or `mIsEOS` is set, the thread calls a helper that waits on `mSync` in short bounded slices until that condition ends. It returns false if interrupted, and the outer loop then breaks, just as an interrupt during pause already ends the loop. The loop condition inside the helper is the same one the outer loop tests. If end of stream were ever cleared without a stop, the thread would simply return and resume capturing.

I am bounding the wait instead of waiting indefinitely because other code may change these flags without notifying. To keep the stop path quick anyway, `stopRecording` now clears `mIsCapturing` and calls `notifyAll` under `mSync`. The capture thread only holds that lock briefly or while waiting, so this cannot block for long. `super.stopRecording()` still runs first, as before.

The comment on the stop branch currently says the outer loop keeps running until `mIsCapturing` is cleared. That becomes false, so I am rewording it to say the thread then idles. The comment about every wake requesting a frame, and the integer-milliseconds comment, go away along with the code they describe.

In the constructor, a stored rate of zero or below is logged through the existing `LogUtil.e` and replaced with `FRAME_RATE`. The interval in nanoseconds is computed once there. This means `prepareSurfaceEncoder` also receives the sanitised rate, which I think is right, since an encoder configured at 0 fps makes no sense. Positive settings reach the encoder exactly as they do now. The constructor signature does not change, so the call in the record service, which passes the muxer, listener, size and bit rate, keeps working.

Tests should pin down several things. The request count over a fixed window should be 30 ± 1 for 30 fps and 60 ± 1 for 60. After a stop request or end of stream, while `mIsCapturing` stays true, the capture thread should be blocked rather than runnable, and `frameAvailableSoon` should not keep firing. `stopRecording` should bring the thread to codec release without any delay from the idle wait. A stored rate of 0 or −5 should produce 30 fps capture and a surviving thread. The scheduler itself is easy to test as arithmetic: a deadline one interval behind advances normally, and one more than an interval behind resyncs to now plus one interval.

@@ -20,17 +20,29 @@
 
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
     protected static final int FRAME_RATE = 30;               // 30fps
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Poll interval while waiting for mIsCapturing to clear after a stop request or end of stream
+    private static final long IDLE_WAIT_MS = 10;
 
     private Surface mEncoderSurface;
     private GetRenderTextureData mGetRenderTextureData;
     private int mFrameRate;
+    private long mFrameIntervalNanos;
 
     public MediaRenderTextureEncoder(final MediaMuxerWrapper muxer, final MediaEncoder.MediaEncoderListener listener,
                                      final int width, final int height, final int bitRate) {
         super(muxer, listener, width, height, bitRate);
-        // Defaults to 30 when unset. It sets both the encoder frame rate and the capture wait
-        // interval, so it must be positive, because 1000 / mFrameRate would throw on zero.
-        mFrameRate = UserSettings.getInt(UserSettings.KEY_CODEC_FRAME_RATE, FRAME_RATE);
+        // Defaults to 30 when unset. It sets both the encoder frame rate and the capture pacing
+        // interval, so a zero or negative stored value falls back to the default.
+        final int frameRate = UserSettings.getInt(UserSettings.KEY_CODEC_FRAME_RATE, FRAME_RATE);
+        if (frameRate > 0) {
+            mFrameRate = frameRate;
+        } else {
+            LogUtil.e(TAG, "invalid codec frame rate " + frameRate + ", using " + FRAME_RATE);
+            mFrameRate = FRAME_RATE;
+        }
+        mFrameIntervalNanos = NANOS_PER_SECOND / mFrameRate;
     }
 
     @Override
@@ -44,7 +56,11 @@
     @Override
     void stopRecording() {
         super.stopRecording();
-        mIsCapturing = false;
+        // Wake the capture thread so it leaves its idle wait and releases the codec promptly.
+        synchronized (mSync) {
+            mIsCapturing = false;
+            mSync.notifyAll();
+        }
     }
 
     /**
@@ -92,15 +108,21 @@
                         mGetRenderTextureData.startGetDataThread();
                         mGetRenderTextureData.createEncoderBlitWinSurface();
                     }
-                    // Integer milliseconds: 30 fps gives 33 ms and 60 fps gives 16 ms.
-                    final int timeOut = 1000 / mFrameRate;
+                    // Frames are paced against absolute deadlines in nanoseconds, so rounding and
+                    // the time spent requesting a frame do not accumulate into drift.
+                    long nextFrameNanos = System.nanoTime() + mFrameIntervalNanos;
                     while (mIsCapturing && !mRequestStop && !mRequestPause && !mIsEOS) {
                         synchronized (mSync) {
                             try {
-                                mSync.wait(timeOut);  // 在timeout后，要么notify()，要么wait()超时，进入下一行代码
-                                // This runs after every wake, whether from notify or timeout, so
-                                // frames are requested at least once per interval.
+                                final long remainingNanos = nextFrameNanos - System.nanoTime();
+                                if (remainingNanos > 0) {
+                                    // A notify only wakes the thread to re-check the state; the
+                                    // frame is requested once the deadline has passed.
+                                    mSync.wait((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                                    continue;
+                                }
                                 frameAvailableSoon();
+                                nextFrameNanos = scheduleNextFrame(nextFrameNanos);
                             } catch (final Exception e) {
                                 break;
                             }
@@ -109,11 +131,17 @@
 
                     frameAvailableSoon();  //尾帧帧率
 
-                    // A stop request releases the helper, but the outer loop keeps running until
+                    // A stop request releases the helper, and the thread then idles below until
                     // mIsCapturing is cleared.
                     if (mRequestStop) {
                         mGetRenderTextureData.release();
                     }
+                }
+
+                // After a stop request or end of stream nothing is left to capture; idle until
+                // mIsCapturing is cleared instead of spinning through the outer loop.
+                if (mIsCapturing && (mRequestStop || mIsEOS) && !waitForCaptureEnd()) {
+                    break;
                 }
             }
 
@@ -140,6 +168,36 @@
         }
     };
 
+    /**
+     * Returns the deadline following lastDeadline. When the thread has fallen more than one
+     * interval behind, the schedule restarts from now instead of requesting a burst of frames.
+     */
+    private long scheduleNextFrame(final long lastDeadline) {
+        final long nextDeadline = lastDeadline + mFrameIntervalNanos;
+        final long now = System.nanoTime();
+        if (now - nextDeadline > mFrameIntervalNanos) {
+            return now + mFrameIntervalNanos;
+        }
+        return nextDeadline;
+    }
+
+    /**
+     * Blocks the capture thread while a stop request or end of stream is pending and capturing
+     * is still on. Returns false if the thread was interrupted.
+     */
+    private boolean waitForCaptureEnd() {
+        synchronized (mSync) {
+            while (mIsCapturing && (mRequestStop || mIsEOS)) {
+                try {
+                    mSync.wait(IDLE_WAIT_MS);
+                } catch (final InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPostRender() {
         // This does nothing until the capture thread has created the helper.
